Match criteria, the match mapping and the sync entries are read from JSON settings, but a value that is not proper text is passed on as if it were. A JSON null becomes the word "null", a nested object becomes its own source text, and blank criteria and mapping values pass through. A sync entry with a null subtype therefore gets the subtype "null" instead of its type.

Such values should count as missing in all three settings, including a subtype of only spaces. Criteria with nothing usable should give the defaults. Numbers and booleans should still arrive as text.

Three settings in this class turn JSON into strings: getMatchCriteria, getMatchMapping and getSyncDtos. All three do it with optString, and each handles the result differently. The criteria loop checks for null, the mapping checks nothing, and the sync code uses isNotBlank for source and type but TextUtils.isEmpty for subtype. The three checks have different strengths, and none of them catches the values that go wrong most easily.

The root cause is what Android's optString does. It returns an empty string when the value is absent, and otherwise it returns the value's string form. JSONObject.NULL has the string form "null", so an explicit JSON null comes back as a four-letter word that passes every blank check. A nested object or array comes back as its JSON source. Checking the returned string cannot repair this, because by then a real string "null" and a JSON null look identical.

The sync entries show the problem best. For {"source":"a","type":"b","subtype":null}, the present code reads "null" for subtype, TextUtils.isEmpty answers false, and the SyncDTO carries subtype "null". With the subtype simply left out, the same entry gives subtype "b", which is the fallback that the comment there describes. Writing null is a normal way to say that there is no subtype, so both forms should give "b", and under the new code they do.

The same hole exists for the required fields. With {"source":null,"type":"b"}, source becomes "null", isNotBlank is true, and an entry that ought to be dropped turns into a SyncDTO for a source called "null". Whatever consumes the set probably then asks for recommendations from a source that does not exist. In the new code source is a real null, the condition fails, and the entry is dropped like any other entry without a source.

For the criteria, the check optString != null looks like a filter but never rejects anything, because optString does not return null here. A setting of ["tag", null, ""] gives a list of "tag", "null" and an empty string today. It should give only "tag". A setting of [null] currently gives a list holding "null", which is not empty, so the ifEmpty fallback is skipped and matching probably has no criterion that it knows. With the unusable entry gone, the list is empty and the defaults connection, category and tag apply.

I want the decision made on the parsed value and not on its text, so I read with opt, which hands back the raw object, and classify it in one function, textOf. A String is kept, a Number or a Boolean is converted with toString, and everything else gives null. The last group covers an absent value, JSONObject.NULL, and nested objects and arrays. A final takeIf turns a blank string into null too, so callers have only one kind of missing value to handle.

A smaller repair would be to add isNull checks next to each optString call. That would fix the null case, but it would leave nested values and the differing blank checks in place, and it would repeat the same condition at five reads. Comparing the text with "null" is worse, because it would reject a legitimate string with that content. A single rule for what counts as text is easier to keep right, and the three settings then cannot drift apart again.

Accepting only strings is tempting, but it would break settings that work today. A source written as 12 instead of "12" currently arrives as "12", and nothing about that is wrong. Numbers and booleans have one obvious text form, so I keep them, and the result of toString is the same text that optString gives. Only values without a sensible text form change their outcome.

The mapping needs its own decision, since each value belongs to a key. When a value is unusable I leave the key out, so {"a:::tag":null,"e:::tag":"phrase"} gives a map with only "e:::tag", where today "a:::tag" maps to "null". I considered filling in the built-in value for such a key, but the configured object is used whole and is not merged with the defaults, so per-key defaults would be a new rule. A consumer probably copes with an absent key already, because a configured mapping can always omit one. An object whose values are all unusable gives an empty map.

Two results change for blank text, and both are intended. An empty criterion or mapping value is delivered today and will no longer be. A subtype made only of spaces passes TextUtils.isEmpty today and is kept as spaces, whereas it will now fall back to type, which matches the way source and type are already judged. Strings with real content are not trimmed, so " tag " stays exactly as it is stored. Trimming would alter values that somebody may rely on.

Two small extension functions sit on top of textOf. textEntries collects the usable entries of a JSONArray in stored order, and textOrNull reads one named value from a JSONObject. They are private to the class because the rule concerns these settings and not JSON in general. JSONArray has to be imported for the first one. TextUtils loses its only use once the subtype fallback is an elvis operator, so its import goes as well.

Nothing changes for whoever creates the config. DefaultRecommendationsAppComponent returns DefaultRecommendationsConfig() with no arguments, and that still compiles and behaves the same way. The return types of the three methods and the setting keys also stay, so no stored setting has to be rewritten. Some comments do become false, namely the one on the criteria fallback, the one saying that every mapping value goes through optString, and the one on the empty subtype, so they need new wording along with the file header.

Tests should pin down the rule through the three public methods. For criteria, a mixed array keeps its good entries in order, and an array of only null, blank or nested values gives the three defaults. For the mapping, a null or nested value removes its key, while a number such as 5 still gives "5". For sync, a null, absent, blank or nested subtype gives the type, and a null source or type drops the entry.

One more case deserves a test because it guards the approach itself: the quoted string "null" must survive as a criterion, since it is genuine text. The tests should also run against Android's own org.json classes, because other implementations of that package may treat null in optString differently and could hide the old behaviour. How Settings is supplied with values in tests still has to be checked, but the cases themselves need only a JSON string for each key.

@@ -1,17 +1,18 @@
 /*
  * Answers recommendation settings by reading keys from Settings on every call, with a built-in
  * default for each value. Time settings are stored in seconds and returned in milliseconds. List
- * and map settings are parsed from JSON, and sync entries become a set of SyncDTO.
+ * and map settings are parsed from JSON, and sync entries become a set of SyncDTO. A JSON value
+ * that is null, blank, or a nested object or array counts as missing wherever text is expected;
+ * numbers and booleans are read as their text.
  */
 package com.pritelor.library.feature.recommendations.app
-
-import android.text.TextUtils
 
 import com.pritelor.library.feature.recommendations.app.domain.SyncDTO
 import com.selbero.azimov.Settings
 
 import java.util.concurrent.TimeUnit
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,21 +66,14 @@
     }
 
     /**
-     * A configured list replaces the defaults entirely; only an empty result falls back to
-     * connection, category, tag, in that order.
+     * A configured list replaces the defaults entirely, and its unusable entries are skipped. Only
+     * a list without any usable entry falls back to connection, category, tag, in that order, so
+     * ["tag", null] gives just "tag" while [null] gives the defaults.
      */
     override fun getMatchCriteria(): List<String> {
         val criteriaJsonArray = Settings.getJsonArray("CONFIG_match_criteria")
 
-        val criteria = mutableListOf<String>()
-        for (i in 0 until criteriaJsonArray.length()) {
-            val optString = criteriaJsonArray.optString(i)
-            if (optString != null) {
-                criteria.add(optString)
-            }
-        }
-
-        return criteria.ifEmpty {
+        return criteriaJsonArray.textEntries().ifEmpty {
             listOf(
                 "connection",
                 "category",
@@ -109,9 +103,12 @@
             JSONObject()
         }
         val jsonObject = Settings.getJsonObjectWithDefault("CONFIG_match_mapping", default)
-        // Each value goes through optString, so a non-string value comes back as text.
+        // A key with an unusable value is left out rather than mapped to a placeholder, so a lookup
+        // finds nothing for it. A number or boolean still comes back as text.
         return jsonObject.keys().asSequence()
-            .map { Pair(it, jsonObject.optString(it)) }
+            .mapNotNull { key ->
+                jsonObject.textOrNull(key)?.let { value -> Pair(key, value) }
+            }
             .toMap()
     }
 
@@ -129,18 +126,53 @@
         }
 
         return jsonObjects.mapNotNull {
-            val source = it.optString("source")
-            val type = it.optString("type")
-            // Entries without a non-blank source and type are dropped. An empty subtype falls back
-            // to type, so {"source":"a","type":"b"} gives subtype "b".
-            if (source.isNotBlank() && type.isNotBlank()) {
-                val subtype = it.optString("subtype")
+            val source = it.textOrNull("source")
+            val type = it.textOrNull("type")
+            // Entries without a usable source and type are dropped. An unusable subtype falls back
+            // to type, so {"source":"a","type":"b"} and {"source":"a","type":"b","subtype":null}
+            // both give subtype "b".
+            if (source != null && type != null) {
                 SyncDTO(
                     source = source,
                     type = type,
-                    subtype = if (TextUtils.isEmpty(subtype)) type else subtype
+                    subtype = it.textOrNull("subtype") ?: type
                 )
             } else null
         }.toSet()
     }
+
+    /**
+     * Returns the usable entries of this array in their stored order. Unusable entries leave no
+     * placeholder behind, so the result can be shorter than the array.
+     */
+    private fun JSONArray.textEntries(): List<String> {
+        return (0 until length()).mapNotNull { index ->
+            textOf(opt(index))
+        }
+    }
+
+    /**
+     * Returns the value stored under [name] as text, or null when the name is absent or its value
+     * is not usable as text.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        return textOf(opt(name))
+    }
+
+    /**
+     * Turns one parsed JSON value into text, or returns null when it is not usable as text.
+     *
+     * This looks at the raw value because optString renders a JSON null as the text "null" and a
+     * nested object or array as its JSON source, and both would then pass for real settings.
+     */
+    private fun textOf(value: Any?): String? {
+        val text = when (value) {
+            is String -> value
+            // A source written as 12 instead of "12" is still read as "12".
+            is Number, is Boolean -> value.toString()
+            // Absent values, JSONObject.NULL, nested objects and nested arrays.
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
